In the onboarding panel, a long title or description, a large font size or a short landscape screen can leave no room for the next button below the text, so the user cannot move on. The button must stay reachable, the whole text readable, and each page should open at the start of its text.

The panel's Column measures its children in order: first the two ThemedLabel texts, then the 16 dp Spacer, then the next button. Both texts are called with singleLine = false, so they wrap to as many lines as they need. Each child is offered only the height that the earlier ones leave over. A tall description therefore takes everything that remains, and the button that advances pageIndex gets zero height. Nothing in the panel scrolls, so the user can reach neither the button nor the rest of the text.

The button has to be measured before the text. I put the title and description into an inner Column with weight(1f, fill = false), because a weighted child only receives what the unweighted ones leave. That inner Column scrolls vertically. Making the whole panel scroll would be simpler, but the button would then start off screen under a long text, and a user could miss it. Limiting the number of lines would hide part of the configured text. With fill = false, the panel stays as small as its content when the text is short.

Suppose the panel has 300 dp for its children, the title needs 60 dp, the description 320 dp, and the next button with everything after it 100 dp. Today the description is offered 300 - 60 - 8 = 232 dp, takes it all, and the button gets nothing. With the inner Column, the Spacer, the two 8 dp gaps around it and the button area reserve 132 dp, so the text gets a 168 dp window over 388 dp of scrollable content. With a 30 dp title and a 60 dp description, the text block measures 98 dp including its gap both before and after, so short pages keep their layout as long as the inner Column repeats the 8 dp spacing and the centring.

The scroll position needs care, because the same Column is reused when pageIndex changes. A plain remembered state would open the next page at the previous page's offset, so I key the ScrollState on pageIndex. A UI test should use a very long description in a short window, check that the next button is displayed and clickable, scroll the text, press next, and check that the new title is visible.

@@ -1,5 +1,6 @@
 package com.dorravex.android.ui.startscreen.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,8 +65,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ThemedLabel(text = page.titleLabel?.text ?: "", labelTheme = page.titleLabel, singleLine = false)
-            ThemedLabel(text = page.descriptionLabel?.text ?: "", labelTheme = page.descriptionLabel, singleLine = false)
+            // The texts only get the height that the buttons leave over, and scroll within it.
+            // Every page starts at the top of its own texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(remember(pageIndex) { ScrollState(0) }),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ThemedLabel(text = page.titleLabel?.text ?: "", labelTheme = page.titleLabel, singleLine = false)
+                ThemedLabel(text = page.descriptionLabel?.text ?: "", labelTheme = page.descriptionLabel, singleLine = false)
+            }
             Spacer(Modifier.height(16.dp))
             ThemedLabel(text = theme.nextButton?.text ?: "", labelTheme = theme.nextButton) {
                 if (pageIndex < theme.onboardingPages.lastIndex) {
